Every time the coordinate-post popup opens, the bundled M+ font is read and parsed from the app assets again, even though the same file is used each time. Opening the popup from the profile screen repeats that disk read and font parse on the UI thread before the first frame. Load the font once per process and reuse it for every later popup.

Every constructor calls init, and init builds the whole layout in code. Near the top of init it calls Typeface.createFromAsset with context.getAssets() and "font/mplus-1p-regular.ttf". The comment above that call says the font is loaded again for each new instance. The resulting Typeface is then set on the title, the description and the notice TextViews. createFromAsset opens the asset, reads the whole TrueType file and builds a native font object. That is by far the heaviest step in building this view, and it runs on the UI thread inside the constructor, before the popup can be added to the WindowManager. The popup is opened from the profile fragment through show(getActivity()). A user who opens it, closes it and opens it again pays for that parse every time, and each parse leaves a new native font object behind until it is collected.

The font never changes. The path is a fixed literal, and the Typeface holds no reference to the Context or activity that loaded it. A single process-wide instance is therefore safe. I will keep it in a private static field next to a small private static accessor. The accessor parses the asset on first use and returns the stored instance afterwards. init then asks the accessor for the font instead of calling createFromAsset itself. I could also hold the Typeface per instance or pass it in through show. Neither helps, because every show builds a fresh view, so only a static survives from one popup to the next.

Views are normally constructed on the main thread. Still, the three public constructors could in principle be called elsewhere, for example by layout inflation in a test. I will mark the accessor synchronized so that two threads cannot both see null and both parse. An uncontended lock costs almost nothing next to the parse it guards. If the asset is missing, createFromAsset throws just as it does today. The field then stays null and the next popup tries again, so the failure behaviour is unchanged.

The misleading comment in init has to change. The part about sharing one font across the title, the description and the notice remains true. Layout, texts, event firing and removal through the WindowManager are untouched. The class name, show and the constructors keep their signatures, so the instanceof checks the tests make on the window list keep working.

Take a session where the popup is opened three times. Today that means three createFromAsset calls and three distinct Typeface objects. With the change there is one call on the first open, and the second and third opens return the same object without touching the assets. A test should open the popup twice and assert that the title TextViews of the two instances report the identical Typeface instance. Today that check fails, because each instance holds its own object.

@@ -38,6 +38,24 @@
 
 public class GStyleTweetPopupView extends RelativeLayout {
     /**
+     * Font shared by every popup. It is parsed from the assets on first use only, since parsing
+     * the file is the costliest step in building the popup. A Typeface keeps no reference to the
+     * Context it was loaded with, so holding it statically leaks no activity.
+     */
+    private static Typeface sTypeface;
+
+    /**
+     * Returns the popup font, loading it the first time. If loading throws, nothing is stored and
+     * the next call tries again.
+     */
+    private static synchronized Typeface getTypeface(Context context) {
+        if (sTypeface == null) {
+            sTypeface = Typeface.createFromAsset(context.getAssets(), "font/mplus-1p-regular.ttf");
+        }
+        return sTypeface;
+    }
+
+    /**
      * The view is added with no window type set and MATCH_PARENT in both directions, so it covers
      * the activity window. No reference is returned: the popup is closed only by its own buttons.
      */
@@ -99,9 +117,9 @@
         lp.addRule(CENTER_IN_PARENT);
         addView(RL, lp);
 
-        // The font is loaded again for each new instance and is shared by the title, the
-        // description and the notice text.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/mplus-1p-regular.ttf");
+        // The font is loaded once per process and reused by every later popup. It is shared by
+        // the title, the description and the notice text.
+        Typeface typeface = getTypeface(context);
 
         // タイトル
         TextView TV = new TextView(context);
